The FCM token request made for a refresh-token receiver can only ever use the application component's network service. A caller who wants token registration to go through a different API service, such as one with its own timeouts or a fake in a test, has to supply a whole substitute application component. Let callers choose the API service for this graph alone, with unchanged behaviour for everyone who does not.

The FCM token request gets its API service through apiServiceProvider, which initialize builds from builder.applicationComponent and nothing else. The provider's get() returns applicationComponent.networkService() after a null check, so the service is fixed by whichever application component is passed in. The modules do not have this limit: builder.fcmTokenModule, for example, can be set by the caller. The API service is the one input to the token request that cannot be picked separately. Replacing it means standing in for the entire application component, which is a lot to ask when only the network side should differ.

I want an optional apiService setter on the builder, with the choice made inside ApiServiceProvider. The provider receives both the application component and the possibly absent service, and get() prefers the supplied one. I could instead pick between two providers in initialize, but then the field would need a more general type and there would be two provider implementations for one binding. Keeping the decision in get() leaves the field and the FcmTokenRequestFactory.create call as they are. Asking callers to wrap the application component would work today, but it puts the burden on each of them and makes a small substitution look like a large one.

Take an application component whose networkService() returns service A. Under the present lines the provider yields A, whatever the caller would prefer. Under the new lines, a builder given service B yields B, and networkService() is not called by this provider at all. If no service is given, get() falls through to the same line as before: it yields A, or throws NullPointerException with the same message when networkService() returns null. RefreshTokenReceiver obtains its builder from RefreshTokenReceiverComponent.builder(), and that keeps working because the setter is optional.

Null needs some care, because inside the provider it means that nothing was chosen. If the setter accepted null, a caller who passed one by mistake would silently get the application component's service. So the setter rejects null at once through Preconditions.checkNotNull, as fcmTokenModule does. The service is also copied into a final field when the component is initialized, so setting another one on the same builder later does not affect a component that already exists. The fallback stays unmemoized, and the comment saying so has to be narrowed to that case. The application component is still passed to the provider and kept by the component itself, so this option does not replace it.

A test should pin down three things. With a supplied service, the token request should be built on that instance and networkService() should stay untouched, even if it would return null. Without one, the application component's service should be used as now. Passing null to the setter should throw immediately. Since fcmTokenRequestProvider is wrapped in DoubleCheck, the service is read when the request is first created, so the test has to go as far as an injection to observe the choice.

@@ -51,7 +51,8 @@
     this.userProvider = DoubleCheck.provider(UserFactory.create(builder.sessionModule));
     this.appStatesProvider = DoubleCheck.provider(AppStatesFactory.create(builder.sessionModule));
     this.applicationComponent = builder.applicationComponent;
-    this.apiServiceProvider = new ApiServiceProvider(builder.applicationComponent);
+    this.apiServiceProvider =
+        new ApiServiceProvider(builder.applicationComponent, builder.apiService);
     this.fcmTokenRequestProvider =
         DoubleCheck.provider(
             FcmTokenRequestFactory.create(builder.fcmTokenModule, apiServiceProvider));
@@ -76,17 +77,24 @@
     injectRefreshTokenReceiver(receiver);
   }
 
-  // Exposes the application component's API service as a provider.
+  // Exposes the builder's API service, or the application component's if none was set, as a provider.
   private static class ApiServiceProvider implements Provider<ApiService> {
     private final ApplicationComponent applicationComponent;
 
-    ApiServiceProvider(ApplicationComponent applicationComponent) {
+    // Null when the builder was given no API service.
+    private final ApiService apiService;
+
+    ApiServiceProvider(ApplicationComponent applicationComponent, ApiService apiService) {
       this.applicationComponent = applicationComponent;
+      this.apiService = apiService;
     }
 
     @Override
     public ApiService get() {
-      // Not memoized: each get() re-reads networkService() and throws if it is null.
+      if (apiService != null) {
+        return apiService;
+      }
+      // Fallback is not memoized: each get() re-reads networkService() and throws if it is null.
       return Preconditions.checkNotNull(applicationComponent.networkService(), "Cannot return null from a non-@Nullable component method");
     }
   }
@@ -97,6 +105,8 @@
     private FcmTokenModule fcmTokenModule;
 
     private ApplicationComponent applicationComponent;
+
+    private ApiService apiService;
 
     private Builder() {
     }
@@ -131,6 +141,16 @@
       return this;
     }
 
+    /**
+     * Optional. Sends this graph's FCM token requests through the given service instead of the
+     * application component's networkService(). Null is rejected immediately; leave it unset to
+     * use the application component's service.
+     */
+    public Builder apiService(ApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
+    }
+
     public Builder fcmTokenModule(FcmTokenModule fcmTokenModule) {
       this.fcmTokenModule = Preconditions.checkNotNull(fcmTokenModule);
       return this;
